The transfer header row hands out its numbers in three Java types: TsfNo and FromLoc as Long, Dept as Integer, ToLoc and Finisher as BigDecimal. Code working in BigDecimal has to convert the first three by hand. The row also cannot say, for a given location number, whether it is the source, destination or finisher, or which location type and currency belong to it. We want the row to offer those three numbers as BigDecimal, null when unset, and to answer those location questions by numeric value. Existing accessors must behave exactly as they do today.

The row is a set of typed getters over the view attributes, and the types do not agree with each other. getTsfNo and getFromLoc cast to Long, getDept casts to Integer, while getToLoc and getFinisher cast to BigDecimal. The two ends of the same transfer therefore cannot be compared or passed to the same method without a conversion, even though both are location numbers.

The cost lands on the callers. The item detail row wraps FromLoc and TsfNo in BigDecimal.valueOf with longValue, and builds a BigDecimal from Dept behind its own null check. It also compares a location with ToLoc through equals, then picks up ToLocType itself. Each piece is small, but it is knowledge about the header that sits outside the header.

The second gap is the pairing of attributes. FromLoc belongs with FromLocType and CurrencyFrom, ToLoc with ToLocType and CurrencyTo, and Finisher with FinisherType. Nothing in the row expresses that pairing except the names. Someone holding a location number has to test it against each getter and then choose the matching type or currency getter, and choosing the wrong one compiles without complaint.

The simplest-looking fix is to change getFromLoc, getTsfNo and getDept to return BigDecimal. I rule that out. Callers invoke longValue and intValue on the results, which would still compile, but any place that assigns the result to a Long or an Integer would break, and the casts mirror the types the view object probably declares. The present getters keep their signatures and bodies, and the BigDecimal forms stand beside them as getTsfNoAsBigDecimal, getFromLocAsBigDecimal and getDeptAsBigDecimal.

I also do not want new entries in AttributesEnum. Its indexes come from ordinal positions and feed constants such as TSFNO, so they have to line up with the view object's own attribute list. The new answers are all derived from attributes the row already has, so ordinary methods are enough and no index moves. A separate enum, LocRole, holds the three parts a location can play.

The conversions share one private helper that takes a Number, returns null for null and otherwise calls BigDecimal.valueOf on the long value. Long and Integer both fit through longValue without loss, so one helper serves all three. Returning null matters most for Dept, since a caller already treats a missing department as a legitimate case and passes null onward.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so 2002 and 2002.0 are different to it, and the scale of a value read from a database or built from text is not something a location lookup should depend on. The shared check returns false when either side is null, so an empty Finisher never matches a null argument and a null location never counts as being on the transfer.

On top of that sit isFromLoc, isToLoc and isFinisher, each answering one question independently. They stay public because the same number could stand in more than one place, and a caller that cares only about the destination should get a straight answer whatever the other attributes hold. getLocRole then combines them into a single result, with null meaning that the location is not on the transfer.

That combination needs a fixed order. I check From, then To, then Finisher. Finisher has its own type attribute, so its number may well come from a different numbering than the stores and warehouses, and an accidental match is conceivable. Putting it last means that a number which is also one of the two ends gets that end's type and currency. The order is written in the comment on getLocRole, because a reader could not guess it from the signature.

getLocType and getLocCurrency both go through getLocRole, so they cannot disagree about which side a location is on. The currency one has a real hole: the header carries CurrencyFrom, CurrencyTo and CurrencyPrim, but none for the finisher. I return null there and say so in the comment. Falling back to CurrencyPrim would look convenient, yet it would present a guess as a fact in code that converts costs and prices.

Take a header with FromLoc 1001 as a Long and type W, CurrencyFrom USD, ToLoc 2002 with type S and CurrencyTo CAD, and Finisher 3003 with type E. Today getFromLoc gives the Long 1001, and a BigDecimal of 1001 is not equal to it through equals, because the classes differ. With the new methods, getFromLocAsBigDecimal gives a BigDecimal of 1001, getLocRole for 1001 gives From, getLocType gives W and getLocCurrency gives USD.

On the same header, new BigDecimal("2002.0") compared through equals with a getToLoc value of 2002 is false today because of the scale. isToLoc returns true for it, getLocType returns S and getLocCurrency returns CAD. For 3003 the role is Finisher, the type is E and the currency is null. For 4004 the role, the type and the currency are all null.

The existing callers keep working as they are, since every present getter returns what it returned before. Moving them onto the new methods is a separate step, and it deserves care where they use equals on ToLoc, because the new check is deliberately more lenient about scale. One thing still has to be checked: that the parent row class declares nothing with the same signatures as the new methods, which would turn them into overrides. The names are specific enough that a clash is unlikely. The class comment also needs a few more words, since the row now does more than expose attributes.

Tests should pin down the three conversions for a set value and for null, including a null Dept. They should cover each role with its type and currency, the null currency of a finisher, a location not on the transfer, and a null argument against an empty Finisher. A scale difference such as 2002.0 against 2002 belongs there too. The last case is precedence: with the same number in ToLoc and Finisher, getLocRole gives To while isFinisher still returns true.

@@ -5,7 +5,9 @@
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
- * View row of VTsfHeaderVO: the attributes its callers use.
+ * View row of VTsfHeaderVO: the attributes its callers use, and lookups that
+ * combine them. Given a location number, the row tells which part the location
+ * plays on the transfer and which type and currency go with it.
  */
 public class VTsfHeaderVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -49,6 +51,15 @@
         }
     }
 
+    /**
+     * The part that a location plays on the transfer.
+     */
+    public enum LocRole {
+        From,
+        To,
+        Finisher
+    }
+
     public static final int TSFNO = AttributesEnum.TsfNo.index();
     public static final int TSFTYPE = AttributesEnum.TsfType.index();
     public static final int INVENTORYTYPE = AttributesEnum.InventoryType.index();
@@ -82,6 +93,14 @@
     }
 
     /**
+     * Gets TsfNo as a BigDecimal.
+     * @return the TsfNo, or null when it is not set
+     */
+    public BigDecimal getTsfNoAsBigDecimal() {
+        return toBigDecimal(getTsfNo());
+    }
+
+    /**
      * Gets the attribute value for TsfType.
      * @return the TsfType
      */
@@ -114,6 +133,23 @@
     }
 
     /**
+     * Gets FromLoc as a BigDecimal, the type that ToLoc and Finisher have.
+     * @return the FromLoc, or null when it is not set
+     */
+    public BigDecimal getFromLocAsBigDecimal() {
+        return toBigDecimal(getFromLoc());
+    }
+
+    /**
+     * Tells whether a location is the FromLoc of this transfer.
+     * @param loc the location number
+     * @return true when the numbers are equal, whatever their scale
+     */
+    public boolean isFromLoc(BigDecimal loc) {
+        return isSameLoc(loc, getFromLocAsBigDecimal());
+    }
+
+    /**
      * Gets the attribute value for FromLocType.
      * @return the FromLocType
      */
@@ -130,6 +166,15 @@
     }
 
     /**
+     * Tells whether a location is the ToLoc of this transfer.
+     * @param loc the location number
+     * @return true when the numbers are equal, whatever their scale
+     */
+    public boolean isToLoc(BigDecimal loc) {
+        return isSameLoc(loc, getToLoc());
+    }
+
+    /**
      * Gets the attribute value for ToLocType.
      * @return the ToLocType
      */
@@ -146,6 +191,15 @@
     }
 
     /**
+     * Tells whether a location is the Finisher of this transfer.
+     * @param loc the location number
+     * @return true when the numbers are equal, whatever their scale
+     */
+    public boolean isFinisher(BigDecimal loc) {
+        return isSameLoc(loc, getFinisher());
+    }
+
+    /**
      * Gets the attribute value for FinisherType.
      * @return the FinisherType
      */
@@ -154,6 +208,44 @@
     }
 
     /**
+     * Finds the part that a location plays on this transfer. When the same
+     * number stands in several places, From wins over To, and To over Finisher.
+     * @param loc the location number
+     * @return the role, or null when the location is not on the transfer
+     */
+    public LocRole getLocRole(BigDecimal loc) {
+        if (isFromLoc(loc)) {
+            return LocRole.From;
+        }
+        if (isToLoc(loc)) {
+            return LocRole.To;
+        }
+        if (isFinisher(loc)) {
+            return LocRole.Finisher;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the location type that goes with a location of this transfer.
+     * @param loc the location number
+     * @return the type, or null when the location is not on the transfer
+     */
+    public String getLocType(BigDecimal loc) {
+        LocRole role = getLocRole(loc);
+        if (role == LocRole.From) {
+            return getFromLocType();
+        }
+        if (role == LocRole.To) {
+            return getToLocType();
+        }
+        if (role == LocRole.Finisher) {
+            return getFinisherType();
+        }
+        return null;
+    }
+
+    /**
      * Gets the attribute value for Dept.
      * @return the Dept
      */
@@ -162,6 +254,14 @@
     }
 
     /**
+     * Gets Dept as a BigDecimal.
+     * @return the Dept, or null when it is not set
+     */
+    public BigDecimal getDeptAsBigDecimal() {
+        return toBigDecimal(getDept());
+    }
+
+    /**
      * Gets the attribute value for MrtNo.
      * @return the MrtNo
      */
@@ -186,6 +286,24 @@
     }
 
     /**
+     * Gets the currency that goes with a location of this transfer.
+     * The header holds no currency for the Finisher.
+     * @param loc the location number
+     * @return the currency, or null for the Finisher and for a location that
+     *         is not on the transfer
+     */
+    public String getLocCurrency(BigDecimal loc) {
+        LocRole role = getLocRole(loc);
+        if (role == LocRole.From) {
+            return getCurrencyFrom();
+        }
+        if (role == LocRole.To) {
+            return getCurrencyTo();
+        }
+        return null;
+    }
+
+    /**
      * Gets the attribute value for CurrencyPrim.
      * @return the CurrencyPrim
      */
@@ -208,4 +326,18 @@
     public String getOverallStatus() {
         return (String) getAttributeInternal(OVERALLSTATUS);
     }
+
+    /**
+     * Converts a whole number attribute, keeping null as null.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Compares location numbers by value; null matches nothing.
+     */
+    private static boolean isSameLoc(BigDecimal loc, BigDecimal other) {
+        return loc != null && other != null && loc.compareTo(other) == 0;
+    }
 }
